The title bar's back arrow can only be configured from the layout XML, and tapping it always finishes the host Activity. Screens that use the bar inside a fragment, or that need to confirm before leaving or go back inside the page, cannot change this. Nor can code hide or show the arrow after inflation. The bar should let code show or hide the back arrow, handle back taps itself instead of closing the page, and still reach the normal "close the hosting page" behaviour when it wants it. Existing screens must behave exactly as they do today.

Today the back arrow is wired once, in the constructor. Its click listener looks up the Activity through the ContextWrapper chain and calls finish on it. The only other control over the arrow is the mabShowBack attribute, which is read from the TypedArray and turned into VISIBLE or GONE. After construction nothing outside the class can touch ivBack. It is private and final, and no public method changes its visibility or its click.

That is a real gap for this widget. The bar is used in more than one module. One use reaches it through a binding class for a user fragment, where finishing the whole Activity on a back tap is probably not what every screen wants. A screen that needs an "are you sure?" step, or one that wants to pop a fragment, has no hook today. The same goes for a screen whose back arrow should appear or disappear depending on state, for example when it is the root of a flow. The right icon already has this kind of hook through setRightIconClick with an OnBaseClick<Integer> and a type constant, ICON_RIGHT. The back arrow has nothing like it.

I want the back arrow to follow the same pattern as the right icon rather than invent a new listener type. So I add a second type constant for it, ICON_BACK = 0, next to ICON_RIGHT = 1, and a nullable field holding an OnBaseClick<Integer>. With a distinct value, one handler can serve both icons and switch on the integer it receives. A caller who registers the same lambda for both taps gets 0 for the arrow and 1 for the right icon. A plain View.OnClickListener setter would also work, but it would break the widget's own convention and give a caller two callback shapes to learn for one bar.

The click listener changes in one way. If a back click has been set, it calls it with ICON_BACK and returns. Otherwise it does what it does today. The default path moves into a public method, finishHostActivity, which does the same ContextWrapper lookup through findActivity and calls finish. It returns whether an Activity was found. I make it public because a custom handler often wants to fall back to the standard behaviour, such as confirming and then closing. Without it, a caller would have to copy the context-unwrapping logic or cast getContext() to Activity, which fails under a themed wrapper. That is exactly the case the existing comment says the lookup exists for. The boolean costs nothing and lets a caller tell when the tap did nothing, as with an application context.

setBackIconClick takes null to mean "restore the default". So a screen can override the arrow for a while and then hand it back without keeping a reference to anything. Unlike setRightIconClick, it does not change visibility. The arrow is visible by default, and a caller who hid it on purpose would be surprised if setting a handler showed it again. Visibility gets its own method, setShowBack(boolean), which maps true to VISIBLE and false to GONE, exactly as the XML path does.

I also route the XML attribute through setShowBack so there is one place that decides how "show back" becomes a visibility. The result is the same. With mabShowBack absent the default stays true, so the arrow is VISIBLE. With mabShowBack="false" it is GONE. When attrs is null, nothing is read and the arrow keeps its default VISIBLE state, so the comment above that block stays true.

Hiding the arrow at runtime leaves the title layout alone. The title keeps leftMargin and rightMargin both equal to barHeight, so it stays centred whether the arrow is showing or not. That matches the existing reasoning in the constructor, where equal margins keep it centred even when only one icon shows. I do not want setShowBack to change margins, because the title would then jump sideways whenever the arrow toggles.

Two examples make the difference concrete. Take a bar inflated with mabShowBack left out, on a screen that calls setBackIconClick(type -> popInner()). Today a tap on the arrow finishes the Activity. With the change the Activity stays open and the handler runs with type 0. Now take the same screen calling setBackIconClick(null) afterwards: the tap again finishes the Activity, as it does today. A bar inflated with mabShowBack="false" and later given setShowBack(true) today has no way to show the arrow. With the change the arrow becomes VISIBLE and, with no handler set, finishes the page as usual.

Nothing changes for existing callers. One sets the title from a Kotlin activity, another only finds the view in a binding, and neither touches the back arrow, so both get the same behaviour. ICON_RIGHT keeps its value, and setRightIconClick and setTitle are untouched. The file header comment and the class Javadoc both describe the back arrow as always closing the page, and both now need to say it can be overridden and toggled from code. The comment on the listener needs to say that the Activity lookup applies only when no custom click is set.

A test should pin down five things. With no handler, a click on the back view finishes an Activity-backed context. With a handler, the handler receives 0 and the Activity is not finished. Passing null restores the finish. finishHostActivity returns false under an application context. setShowBack toggles between VISIBLE and GONE without changing the title's margins.

@@ -2,8 +2,8 @@
  * Builds a fixed title bar in code inside a FrameLayout: a square back button at the start, a
  * centred single-line title, and a hidden square icon at the end, all sized from
  * base_action_bar_height. XML attributes set the title and back visibility at construction.
- * setTitle and setRightIconClick change them later. The back button finishes whichever Activity
- * the context wraps.
+ * setTitle, setShowBack, setBackIconClick and setRightIconClick change them later. Unless a back
+ * click has been set, the back button finishes whichever Activity the context wraps.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -26,10 +26,15 @@
 import com.zaltabex.libbasecoreui.listener.OnBaseClick;
 
 /**
- * 标题栏：左侧返回箭头（关闭所在页面）、居中标题、右侧图标。
- * 布局属性：mabTitle 标题，mabShowBack 是否显示返回（默认显示）
+ * 标题栏：左侧返回箭头（默认关闭所在页面，可通过 setBackIconClick 自定义）、居中标题、右侧图标。
+ * 布局属性：mabTitle 标题，mabShowBack 是否显示返回（默认显示），代码中可用 setShowBack 修改
  */
 public class MyActionBar extends FrameLayout {
+
+    /**
+     * 返回图标点击时回调的类型
+     */
+    public static final int ICON_BACK = 0;
 
     /**
      * 右侧图标点击时回调的类型
@@ -40,6 +45,7 @@
     private final TextView tvTitle;
     private final ImageView ivRight;
     private OnBaseClick<Integer> rightIconClick;
+    private OnBaseClick<Integer> backIconClick;
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -62,13 +68,15 @@
         ivBack.setImageResource(R.drawable.base_ic_bar_back);
         ivBack.setContentDescription("返回");
         addView(ivBack, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
-        // The activity is looked up at click time through ContextWrapper layers, so the bar also
-        // works under a themed context. If no Activity is found, the tap does nothing.
+        // Without a custom back click, the activity is looked up at click time through
+        // ContextWrapper layers, so the bar also works under a themed context. If no Activity is
+        // found, the tap does nothing.
         ivBack.setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            if (backIconClick != null) {
+                backIconClick.onClick(ICON_BACK);
+                return;
             }
+            finishHostActivity();
         });
 
         tvTitle = new TextView(context);
@@ -104,7 +112,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
             tvTitle.setText(a.getString(R.styleable.MyActionBar_mabTitle));
-            ivBack.setVisibility(a.getBoolean(R.styleable.MyActionBar_mabShowBack, true) ? View.VISIBLE : View.GONE);
+            setShowBack(a.getBoolean(R.styleable.MyActionBar_mabShowBack, true));
             // The TypedArray goes back to the framework pool here and must not be read afterwards.
             a.recycle();
         }
@@ -112,6 +120,35 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 显示或隐藏左侧返回图标
+     */
+    public void setShowBack(boolean show) {
+        // The title keeps equal margins either way, so it stays centred when the icon toggles.
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置返回图标的点击，替代默认的关闭页面；传 null 恢复默认
+     */
+    public void setBackIconClick(@Nullable OnBaseClick<Integer> backIconClick) {
+        this.backIconClick = backIconClick;
+    }
+
+    /**
+     * 关闭标题栏所在的页面，找不到 Activity 时不做任何事
+     *
+     * @return 是否找到并关闭了页面
+     */
+    public boolean finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
